The invoice list always shows every invoice it is given, one row each. Someone who wants to see only the unpaid ones has to scan the status text row by row, and a screen has no way to narrow the list short of altering the list it passed in. Let a screen limit the rows to a single status, matched regardless of letter case and kept in the existing order, and read back which status is in force. Giving no status, or an empty one, shows everything again. Screens that never ask for this must behave as they do today.

The adapter maps positions straight onto the list it was constructed with. getCount returns data.size(), getItem returns data.get(i), and the row filling reads data.get(position) for each text. There is no step between the caller's list and the rows, so the only way to show fewer invoices today is to take entries out of that list.

That is awkward because the list is held by reference. If a screen removes the paid invoices to show the unpaid ones, it loses them, and it has to keep a second copy to bring them back. The status is already on every invoice and already appears in each row through holder.status, so the adapter has all it needs to do the narrowing itself and leave the caller's list untouched.

I want the unfiltered case to stay exactly as it is, including the property that count and rows follow the list's current contents. So I do not copy the list in the constructor. Instead a private shownInvoices returns data itself while no status is set, and a separate filtered list only when one is. getCount, getItem and the row filling all go through that one method, so they cannot disagree about which invoice sits at a position.

BaseAdapter does not supply filtering by itself; Android's Filterable interface is the obvious alternative. It is built around typed text and does its work on a background thread, publishing results later. That suits a search box over many records, but here the choice is one exact value over a list already in memory. A plain loop on the calling thread is simpler, and the rows are right as soon as the setter returns.

Another option is to test the status on the fly, walking data in getCount and again for each getItem. That avoids a second list but makes every row lookup a scan from the start. Keeping the matching invoices in filtered costs a list of references and makes lookups direct again.

The price of a kept list is that it can go stale. When a screen adds invoices and calls notifyDataSetChanged, the matching rows have to be worked out afresh, so I override that method to run applyStatusFilter before calling super. Screens that already notify after changing the list need no new call. Between a change and the notification the filtered rows stay as they were, which differs from the live unfiltered view. I note it in the comment at the top, since a list view expects a notification after a change anyway.

Take three invoices with statuses "Paid", "Unpaid" and "paid". Under the present lines getCount gives 3, and getItem(1) gives the "Unpaid" one, whatever the screen wants. With the status set to "paid", the loop keeps the first and third, so getCount gives 2, getItem(0) is the "Paid" invoice and getItem(1) is the "paid" one. Setting null brings getCount back to 3 and getItem(1) back to the "Unpaid" invoice.

I compare with equalsIgnoreCase, called on the filter value. The status is probably a plain string from the server, and I would rather not have a screen depend on how it is capitalised. Calling it on the filter also means an invoice whose status is null simply does not match, instead of throwing. I match the whole value and not a part of it, because "Unpaid" contains "paid" and a partial match would mix the two. I do not trim either side, so a status carrying stray spaces has to be passed as it stands.

An empty string is treated like null and clears the limit. A screen may well drive this from a chooser whose first entry stands for all invoices, and an empty value is a natural thing for that entry to carry. The getter then returns null in both cases, so a screen has a single value to check for when it saves or restores its choice. A status that matches nothing gives a count of 0, and an empty list is the honest answer there.

The row filling needs care. It reads data.get(position) inside the Runnable, and under a filter that would show the wrong invoice: with the example above, row 1 would print the "Unpaid" one. I look the invoice up once through shownInvoices just before runOnUiThread and let the Runnable use it. On the UI thread the Runnable runs straight away, so an unfiltered row gets the same texts as now. The setter rewrites filtered in place and notifies, so its comment says to call it on the UI thread.

getItemId returns the position, and its comment warns that ids are not stable when the list is reordered. Changing the status moves invoices to other positions as well, so the same warning now covers that case and I extend the comment. I leave the value alone, because callers may already treat the id as a position. A click handler that uses the position to index its own list would pick the wrong invoice under a filter, and should ask getItem instead; that has to be checked on any screen that starts using this.

A test should pin down that with no status set the count follows an invoice added to the passed list, even before any notification. With "paid" set it should check the count of 2 and both items in their original order, then add a matching invoice, notify, and expect 3. It should also check that null and an empty string each restore the full list, that an invoice with a null status is skipped without an exception, and that the passed list is never altered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoices, one row per item, with invoice number, date, status and amount. The
- * list is held by reference, so the count and rows follow its current contents. getView reuses
- * recycled rows through a ViewHolder stored in each row's tag and fills the texts from
- * data.get(position).
+ * list is held by reference, so the count and rows follow its current contents. While a status
+ * filter is set, only matching invoices are shown, and changes to the list appear after
+ * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in each row's tag
+ * and fills the texts from the invoice shown at that position.
  */
 package pk.jalnonix;
 
@@ -16,12 +17,17 @@
 
 import com.models.GetInvoices.MyInvoicesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvoicesAdapter extends BaseAdapter{
 
     private Activity acticvity;
     private List<MyInvoicesData> data;
+    // Status the rows are limited to, or null when every invoice is shown.
+    private String statusFilter;
+    // Invoices matching statusFilter, in the order of data. Only used while a filter is set.
+    private final List<MyInvoicesData> filtered = new ArrayList<MyInvoicesData>();
     ImageLoader imageLoader;
 
     public MyInvoicesAdapter(Activity activity, List<MyInvoicesData> invoicesData) {
@@ -29,19 +35,59 @@
         this.data = invoicesData;
     }
 
+    /**
+     * Limits the rows to invoices with the given status, ignoring case. Null or an empty status
+     * shows every invoice again. Call on the UI thread.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every invoice is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so pick the matching invoices again before the rows redraw.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MyInvoicesData invoice : data) {
+            if (statusFilter.equalsIgnoreCase(invoice.getStatus())) {
+                filtered.add(invoice);
+            }
+        }
+    }
+
+    private List<MyInvoicesData> shownInvoices() {
+        return statusFilter == null ? data : filtered;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownInvoices().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shownInvoices().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list is reordered.
+        // The position doubles as the id, so ids are not stable when the list is reordered or
+        // the status filter changes.
         return i;
     }
 
@@ -83,16 +129,18 @@
         /************** FILL THE FIELDS ********************/
 
 
+        final MyInvoicesData invoice = shownInvoices().get(position);
+
         acticvity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                holder.invoiceNumber.setText(data.get(position).getInvoiceNumber());
-                holder.date.setText(data.get(position).getDate());
-                holder.status.setText(data.get(position).getStatus());
+                holder.invoiceNumber.setText(invoice.getInvoiceNumber());
+                holder.date.setText(invoice.getDate());
+                holder.status.setText(invoice.getStatus());
 
-                holder.amount.setText(data.get(position).getAmount());
+                holder.amount.setText(invoice.getAmount());
 
             }
         });
